The comparison table builds its rows only from whichever item has more specifications. Any specification that only the other item has is silently left out. A user comparing two items cannot see everything the smaller item lists. The table should show a row for every specification of either item. Existing rows should keep their current order, and the extra ones should appear after them.

Today `onCreate` copies both specification maps into `firstSpecs` and `secondSpecs` and puts the discount price under the price label in each. It then picks `bigger`, which is `firstSpecs` only when its size is strictly greater and `secondSpecs` otherwise. `hashMapKeys` is simply `bigger.keySet()`. The loop makes one row per key in that set, so the row list is exactly the larger map's keys. The comment above the choice already admits the gap: keys found only in the smaller map get no row. Size says nothing about which item has the specs the user cares about, so whole attributes of one item simply vanish from the table.

The wanted key set is the union of both maps. I want to keep the current rows in their current order, so I seed a `LinkedHashSet` with `bigger.keySet()` and then `addAll` the smaller map's keys. A `LinkedHashSet` keeps insertion order and ignores keys it already holds. The rows the user sees today therefore stay where they are, and only the missing keys are appended at the end, in the smaller map's own order. I considered other approaches. Always starting from `firstSpecs` would reorder tables that come out fine today. Sorting the keys would lose the spec order the item data provides. Neither is needed to close the gap. The set is a fresh copy, so adding to it cannot touch the `keySet()` view of either map, which does not support adding at all and would throw `UnsupportedOperationException`.

The loop already copes with a key missing from one side. `firstSpecs.get(key)` or `secondSpecs.get(key)` returns null, and that cell is set to null text. That is probably an empty cell, since the custom view likely extends `TextView`. This case could already happen before, for keys of the bigger map, so nothing new is introduced there. The price label is put into both maps, so it never becomes one of the appended keys. The alternating background works from `colorCount` across all rows, so appended rows continue the gray/white pattern. The comment above the key choice becomes false and has to be rewritten. `LinkedHashSet` needs an import. `hashMapKeys` stays a `Set<String>`, so the loop is untouched.

Here is an example. The first item has Display, RAM and the price label, which is 3 entries. The second has Display, Camera, Battery and the price label, which is 4 entries. Today `bigger` is the second map and the rows are Display, Camera, Battery and the price label, with RAM missing entirely. With the union the rows are Display, Camera, Battery, the price label, then RAM. RAM has the first item's value and an empty second cell. If both items have identical keys, the union equals `bigger.keySet()` and the table is unchanged.

A test should open the screen with two items whose key sets differ in both directions. It should check that the row count equals the size of the union, that the larger item's keys come first in their order, and that the extra keys follow. When the maps tie in size, the second map's order should still lead.

@@ -26,6 +26,7 @@
 import com.seldelix.model.Item;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -77,12 +78,17 @@
 		secondSpecs.put(getString(StringIds.price_label),
 				secondDetails.getStringProperty("discountPrice"));
 
-		// For example, if the first map has 3 specs plus price (4 entries) and the second has 5,
-		// the keys come from the second. A tie also picks the second. Keys found only in the
-		// smaller map get no row, and a key missing from one map gives that side's cell null.
+		// Every key of either map gets a row. Rows first follow the larger map's order, for
+		// example the second when the first has 3 specs plus price (4 entries) and the second
+		// has 5; a tie also picks the second. Keys found only in the smaller map are appended
+		// after them in that map's order, and a key missing from one map gives that side's cell
+		// null.
 		LinkedHashMap<String, String> bigger = firstSpecs.size() > secondSpecs.size() ? firstSpecs
 				: secondSpecs;
-		Set<String> hashMapKeys = bigger.keySet();
+		LinkedHashMap<String, String> smaller = bigger == firstSpecs ? secondSpecs : firstSpecs;
+		// A fresh set, so adding the smaller map's keys never writes through to a keySet view.
+		Set<String> hashMapKeys = new LinkedHashSet<String>(bigger.keySet());
+		hashMapKeys.addAll(smaller.keySet());
 
 		firstPhone.setText(firstItem.getName() + " " + firstItem.getTitle());
 		secondPhone.setText(secondItem.getName() + " " + secondItem.getTitle());
